The login tests say little about what a refused or unfinished login leaves behind. After a wrong password, only the stored e-mail is checked, so a login screen that closed itself or moved on to another screen would still pass. Nothing checks that a user who mistypes the password can then get in with the right one. The forgotten-password test never checks that asking for instructions signs nobody in, whether the address is unknown or known. Please cover these situations and keep every existing check, since a regression in any of them would confuse or lock out real users.

The wrong-password test calls ready(), signs in with the password "wrong", lets the request settle and then makes one check: the e-mail that DatabaseHandler reads back is null. That proves no user row was written, but it says nothing about the screen. AppTestSupport.signIn hands back the LoginActivity, and the test throws that result away, so the one object that could show what the user sees after a refusal is never looked at.

A concrete case shows the gap. Suppose the login screen treated any answer as the end of its work and called finish() on a refusal without writing a user. The stored e-mail is null, assertNull accepts it, and the present test passes although the user has been thrown off the login screen. With the new lines the same run reaches assertFalse(login.isFinishing()) with the value true and fails. If the screen instead stayed open but launched another one, isFinishing() would be false and the second new check, that getNextStartedActivity() is null, would catch it.

The recovery test has the same kind of hole. It waits for NOT FOUND after an unknown address and sees that the panel is still there, then submits AppTestSupport.ANA, waits for the confirmation text and sees the login panel return. All of that concerns views. If the screen stored a user for the known address while asking for instructions, the login panel could still be visible, the forgot button clickable, and the test green. With the new check the stored e-mail would be ANA's address instead of null and the test would stop there.

Both situations need the same statement, namely that nobody is signed in and the login screen is still open. I want it in one private helper, assertNobodySignedIn, taking the LoginActivity, rather than two assertions repeated at each point. The check on the next started activity stays out of the helper and only in the wrong-password test. There it answers a real question, because a sign-in is exactly what leads to another screen. In the recovery test the concern is the user and the open screen, and I would rather not tie that test to whatever a freshly built screen may start on its own.

The second try after a refusal deserves its own test instead of being tacked onto the wrong-password one, so that a failure names the situation. It repeats the refused attempt, confirms that nobody is signed in, and then signs in with ANA_PASSWORD through MainActivitySessionTest.signIn. The check in the middle matters: without it, a backend or screen that accepted "wrong" would already have stored ANA, and the final assertions would pass for the wrong reason. For the second attempt I use that helper because it probably readies the screen and waits for the answer itself, which the bare AppTestSupport call followed by my own waiting would only imitate. At the end both app().getMyUser() and the DatabaseHandler row must carry ANA's address, in line with the file's habit of checking both copies.

I considered making the retry on the very same LoginActivity, typing a new password into its fields. That would be closer to what a person does, but it means driving the sign-in form by hand, which is the job AppTestSupport.signIn already has. The retry therefore probably goes through a fresh login screen, and what it pins down is that a refusal leaves no state in the app or the backend that blocks the next sign-in.

I also leave the in-memory user out of the refused case. What getMyUser() returns when nobody has signed in still has to be checked, and it may well be an empty user or null; an assertion built on a guess there would be brittle. The stored e-mail being null is already relied on, so the helper rests on that. Timing needs no change either: settle() has already run before the wrong-password checks, and the recovery checks come after the awaited texts.

Beyond the tests, assertFalse needs its static import, and the opening comment should mention the second try and the fact that recovery signs nobody in, since it lists what the class covers. No existing assertion goes away: the null check on the stored e-mail moves into the helper, which the wrong-password test calls at the same point.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity in Robolectric against the backend that AppTestSupport starts. It covers
- * sign-in with a right and a wrong password, sign-up of a fresh address and the screen that
- * follows, and the forgotten-password panel. Most tests go through MainActivitySessionTest's
+ * sign-in with a right and a wrong password, a second try after a refused one, sign-up of a
+ * fresh address and the screen that follows, and the forgotten-password panel, which must sign
+ * nobody in. Most tests go through MainActivitySessionTest's
  * helpers, whose ready() must run before AppTestSupport.signIn so the login screen's listeners
  * exist when it clicks. Results are checked both on the in-memory user from app() and on the row
  * that DatabaseHandler reads back.
@@ -10,6 +11,7 @@
 
 import static com.fenteno.androidapp.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,27 @@
         // ready() comes first because the signIn below is the bare AppTestSupport one; settle()
         // then gives the refused request time to answer before the stored user is read.
         MainActivitySessionTest.ready();
-        AppTestSupport.signIn(AppTestSupport.ANA, "wrong");
+        LoginActivity login = AppTestSupport.signIn(AppTestSupport.ANA, "wrong");
         AppTestSupport.settle();
 
-        // A null stored e-mail means the refused login wrote no user to the database.
-        assertNull(new DatabaseHandler(app()).getUserDetails().getEmail());
+        assertNobodySignedIn(login);
+        // A refused sign-in must not lead on to another screen either.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A refused attempt does not stand in the way of the next one. */
+    @Test
+    public void theRightPasswordAfterAWrongOneStoresTheUser() {
+        MainActivitySessionTest.ready();
+        LoginActivity refused = AppTestSupport.signIn(AppTestSupport.ANA, "wrong");
+        AppTestSupport.settle();
+        // Checked in between, so that a wrongly accepted first attempt cannot pass for the second.
+        assertNobodySignedIn(refused);
+
+        MainActivitySessionTest.signIn(AppTestSupport.ANA, AppTestSupport.ANA_PASSWORD);
+
+        assertEquals(AppTestSupport.ANA, app().getMyUser().getEmail());
+        assertEquals(AppTestSupport.ANA, new DatabaseHandler(app()).getUserDetails().getEmail());
     }
 
     /** A new e-mail signs up; as an unpaid user who can subscribe, the next screen is the intro. */
@@ -108,6 +126,9 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(login.getWindow().getDecorView()).contains("NOT FOUND"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutForgot).getVisibility());
 
+        assertNobodySignedIn(login);
+
+        // A known address: the instructions are sent and the login panel comes back.
         ((EditText) login.findViewById(R.id.loginEmailRecover)).setText(AppTestSupport.ANA);
         login.findViewById(R.id.btnRecover).performClick();
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(login.getWindow().getDecorView())
@@ -117,5 +138,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLogin).getVisibility());
         assertTrue(login.findViewById(R.id.btnforgetPass).isClickable());
+        // Asking for the instructions is no sign-in, even for an address the server knows.
+        assertNobodySignedIn(login);
+    }
+
+    /** No user is stored and the login screen is still open for another try. */
+    private static void assertNobodySignedIn(LoginActivity login) {
+        // A null stored e-mail means no user was written to the database.
+        assertNull(new DatabaseHandler(app()).getUserDetails().getEmail());
+        assertFalse(login.isFinishing());
     }
 }
